The four clock checks can print a message that contradicts the readings they took. After the first reading, each condition asks the clock again, so "went back" and "stood still" are judged on different moments. If the clock is set back between those two questions, a check can say "Ok, time still moving forward" although no reading was ever higher than the first.

Each check should take one pair of readings and print the message that is true of that pair. The three message texts and the method names stay as they are. Comments describing the readings should match.

Each of the four checks, checkTimeDirection, checkClockOrder, checkClockDrift and checkClockSkew, stores System.currentTimeMillis() in currentTime and then runs a three-way branch. The trouble is in the conditions. The if calls System.currentTimeMillis() again and asks whether the result is less than currentTime, and the else if calls it once more and asks whether that result is equal. The branch looks like a comparison of two numbers, but it may involve three.

An if, else if, else chain of this shape relies on a simple fact: two fixed values are either less, equal or greater, so once the first two are ruled out the third must hold. That reasoning fails here because "not less" is established for the second reading and "not equal" for the third. The final else therefore doesn't mean "greater". It only means that the second reading was not lower and the third was not the same, which leaves room for a third reading that is lower.

Take readings of 1000, 1000 and 999, where the wall clock is set back by a millisecond after the second one. At present 1000 < 1000 is false, then 999 == 1000 is false, so the else prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is below it, so the message is plainly wrong. With a single pair, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it read.

The opposite mistake is possible too. With 1000, 1001 and 1000, the present code finds that 1001 is not less, then finds that 1000 equals the first reading, and prints "Time stood still!" even though the clock moved in both directions. Judged on the first pair alone, the answer is the forward message, because 1001 is greater than 1000. Both cases need a clock step at an awkward moment, so they are rare, but a check whose only job is to name the direction should not get it wrong by construction.

There is also a harmless-looking case that the comment in checkTimeDirection spells out: 1000, 1000, 1001 prints the forward message. That is defensible if one thinks of the third reading as the real one, but it means the result depends on how long the code takes to get from one condition to the next. After the change the same start gives "Time stood still!", since the two readings are equal and nothing asks again. This is the difference someone running the checks is most likely to notice, and it follows directly from judging one pair.

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the logic, but it leaves four copies of the same branch, and the flaw sits in all four today precisely because the branch was repeated. I prefer to have each check take its two readings and hand them to one method that chooses the message. The comparison then exists once, and a later correction can't reach three checks and miss the fourth.

I want that method to receive the two values and not to read the clock itself. If it called System.currentTimeMillis(), the only way to exercise the backwards branch would be to set the machine's clock back at the right instant. With two long parameters every branch can be reached by passing numbers, and the signature makes it obvious that there are two readings and no more. It needs no instance state, so it can be static, and I leave it package-private like the checks so that a test in the same package can call it.

I considered swapping in System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It isn't meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, and that branch exists to notice a wall clock that has been set back. System.currentTimeMillis() is the right source; the fault lies only in how often it is asked.

Reading twice does narrow what a check can observe. A step back that happens after the second reading is no longer seen at all, whereas today the third reading might pick it up, only to report it under the wrong message. I think that is the right trade, because no finite number of readings covers the moment after the last one. What matters is that the message is true for the interval actually sampled. Two readings within the same millisecond will keep giving "Time stood still!", and that is probably the most common result on a fast machine.

The three strings, the order of the branches and the signatures of the four checks stay exactly as they are, so existing calls compile and still print one line each. Where the second reading is already lower, say 1000 then 999, the travelling message appears both before and after. Likewise a steadily advancing clock, 1000, 1001, 1002, gives the forward message either way.

Two comments need attention. The one inside checkTimeDirection describes up to three readings and walks through the 1000, 1000, 1001 example, which would become false, so it has to say that the clock is read twice. The class comment speaks of comparing successive readings, which is loose enough to cover the old behaviour, and I would make it state that two are compared. The worked examples belong with the shared branch, where the message is chosen.

A test should pin the shared method down by capturing standard output for three pairs: 1000 and 999 for the travelling message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those cover both sides of the boundary at equality. For the four checks themselves a test can only assert that exactly one of the three known lines is printed, because the real clock decides which, and asserting a particular one would make it flaky.

@@ -1,6 +1,6 @@
 /*
  * Demo helpers that share no state and can be called in any order. Two static greeters print
- * "Hello", clock checks compare successive System.currentTimeMillis readings, accessors return a
+ * "Hello", clock checks each compare two System.currentTimeMillis readings, accessors return a
  * new Date, raise methods always throw a RuntimeException that wraps a checked Exception, and a
  * loop counts to ten with no effect.
  */
@@ -26,18 +26,10 @@
 
   void checkTimeDirection() {
     long currentTime = System.currentTimeMillis();
-    // Takes up to three clock readings. For example, with a first reading of 1000, a second of
-    // 1000 (not less) and a third of 1001 (not equal), the forward message prints. The first
-    // branch needs the wall clock to be set back between readings.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly twice, and both values are passed on together, so the message
+    // is always true of that one pair.
+    long nextTime = System.currentTimeMillis();
+    reportDirection(currentTime, nextTime);
   }
 
   Date currentDateTime() {
@@ -47,28 +39,14 @@
 
   void checkClockOrder() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextTime = System.currentTimeMillis();
+    reportDirection(currentTime, nextTime);
   }
 
   void checkClockDrift() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextTime = System.currentTimeMillis();
+    reportDirection(currentTime, nextTime);
   }
 
   Date currentTimestamp() {
@@ -109,15 +87,8 @@
 
   void checkClockSkew() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextTime = System.currentTimeMillis();
+    reportDirection(currentTime, nextTime);
   }
 
   void spinLoop() {
@@ -127,4 +98,22 @@
     }
   }
 
+  /**
+   * Prints one message for two clock readings in milliseconds, given in the order they were
+   * taken. For example, 1000 then 999 prints the time travelling message, 1000 then 1000 the
+   * stood still message, and 1000 then 1001 the forward message. The first case needs the wall
+   * clock to be set back between the two readings.
+   */
+  static void reportDirection(long earlierTime, long laterTime) {
+    if (laterTime < earlierTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (laterTime == earlierTime) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
